When the up-next response brings no next item, the view model's states do not agree with each other. An empty asset list is first published as Loaded with nothing in it and only then becomes NotLoaded, so an observer can react to a next item that does not exist. A missing list, an empty list and a failure also all leave the next-episode sheet as an earlier response set it, so it can still offer an old episode.

Publish a single up-next state for each response, and clear the sheet whenever no item arrives. Leave the other popup states as they are.

The handler receives either a success with an asset list or a failure. For the up-next item state there are really only three outcomes: there is a next item, there is none, or the request failed. The present code splits the second outcome in two. A null list goes to the `else` branch, while an empty list passes `upNextItems != null` and is treated as loaded until the lookup of its first element finds nothing.

That is the cause of the first problem. For an empty list, `_upNextItemState` is updated to `UpNextItemState.Loaded(upNextItems)`, then `firstOrNull()` gives null, and the `?: run` fallback overwrites the state with `NotLoaded`. These are two separate updates of a state that others observe. A collector that runs between them, or code that reads the value at that moment, sees Loaded with zero items. Whether a given collector catches it depends on timing, which makes the fault hard to reproduce.

The second problem is in what the no-item branches leave out. All of them reset `previousLiveStreamCommand` and set the up-next state, but none of them touches `_nextEpisodeSheetStateForMovies`. The view model creates a new handler for each request and passes itself in, so the sheet state outlives any single response. If one response fills the sheet and the next one brings nothing, the up-next state says NotLoaded or Failed while the sheet still holds the earlier episode.

Take a request with `mediaType` "EPISODE" and an empty `asset` list, made while the sheet still holds an episode from the previous response. Today the up-next state goes to Loaded with an empty list and then to NotLoaded, and the sheet keeps the old episode. With the new condition the handler goes straight to the `else` branch. The sheet becomes `NextEpisodeStateForEpisodes.NotLoaded`, and the up-next state is then set once, to NotLoaded. A null list gives the same result, and there the only difference from today is the cleared sheet.

For a failure whose `message` is null, the present code publishes `Failed` with an empty message and the code from the error, and the sheet is untouched. The published `Failed` value should stay exactly like that, because observers probably use it to choose what to show. The only new effect on this path is that the sheet is cleared first.

The simplest repair for the empty list is to ask the right question at the start: `!upNextItems.isNullOrEmpty()` instead of a null comparison. The standard library function carries a contract, so the compiler still treats `upNextItems` as non-null inside the branch, and `Loaded(upNextItems)` needs no further change. The first element is then certain to exist, so `first()` can replace `firstOrNull()`, the safe call goes away, and the `?: run` fallback has no case left to handle. I could instead keep the fallback and move the Loaded update into the `let` block, but that would keep two copies of the same no-item handling.

The null or empty case and the failure case now need the same two resets, so I put them in one private function, `clearNextEpisodeOffer()`. Each branch still publishes its own up-next state, since NotLoaded and Failed carry different information. Both branches call the function before they publish. An observer that reacts to NotLoaded or Failed by looking at the sheet therefore finds it already cleared, and `previousLiveStreamCommand` is still reset before the up-next state changes, as it is today.

I considered clearing every popup state in the same function, but I stop at the sheet. It has a plain `NotLoaded` value that says there is no next episode. The general popup and the movie watch-now state may follow their own rules for when they go away, for example after the user dismisses them, and that would have to be checked first. I also leave alone the case where an item does arrive, because there `mediaType` decides which states are filled.

A list with one or more items behaves as before: it is published as Loaded in full, and its first element goes on to the popup handling. The constructor does not change, so the place in the view model that passes the handler as `onResult` keeps working. The comment that says an empty list is first published as Loaded becomes false and has to be rewritten, and the header comment should mention that the sheet is cleared.

A test should collect `_upNextItemState` with an unconfined collector and check that an empty list never produces a Loaded value. It should then fill the sheet, send a null list, an empty list and a failure in turn, and check that the sheet is `NotLoaded` after each one. A last case with two items should check that Loaded carries both, so that the stricter condition does not lose a normal response.

@@ -4,7 +4,9 @@
  * when the list is missing or empty, or Failed with the error. When a first item exists, the
  * mediaType given at construction picks which popup state is filled from that item. The choice is
  * between the episode sheet plus popup, the CAC popup, the live popup, or the movie watch-now
- * state. showId, isLoggedIn and shouldAutoPlay only affect those popup choices.
+ * state. showId, isLoggedIn and shouldAutoPlay only affect those popup choices. A response without
+ * an item clears the next-episode sheet, so that an episode from an earlier response is no longer
+ * offered. The other popup states are left as they were in that case.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -45,17 +47,17 @@
                             "upNextItems " + jvAssetDomainModel.asset?.joinToString("--"){ model -> model.toReadableString() } + " ",
                 )
 
-                // A null asset list leads to the NotLoaded branch further down, while an empty
-                // list is first published as Loaded.
+                // A null and an empty asset list both mean that there is no next item, so Loaded
+                // is published only for a list with at least one item.
                 val upNextItems = jvAssetDomainModel.asset?.toList()
-                if (upNextItems != null) {
+                if (!upNextItems.isNullOrEmpty()) {
                     viewModel._upNextItemState.update {
                         UpNextItemState.Loaded(upNextItems)
                     }
                     // Only the first item drives the popups; the rest are reachable only through
                     // the Loaded state.
-                    val firstUpNextItem = upNextItems.firstOrNull()
-                    firstUpNextItem?.let { upNextItem ->
+                    val firstUpNextItem = upNextItems.first()
+                    firstUpNextItem.let { upNextItem ->
                         Timber.tag(viewModel.TAG).d(
                             "fetchUpNextAsset firstUpNextItem " + upNextItem.toReadableString() +
                                     " current mediaType " + viewModel.currentPlayableItem.value?.originalAsset?.mediaType,
@@ -136,19 +138,11 @@
                             else -> {
                             }
                         }
-                    } ?: run {
-                        // The let block ends in a when that yields Unit, so this fallback runs
-                        // only when the list is empty. It then overwrites the Loaded state just
-                        // set.
-                        viewModel.previousLiveStreamCommand = ""
-                        viewModel._upNextItemState.update {
-                            UpNextItemState.NotLoaded
-                        }
                     }
                 } else {
-                    // A null asset list clears previousLiveStreamCommand and the up-next state,
-                    // the same as an empty list.
-                    viewModel.previousLiveStreamCommand = ""
+                    // The list is null or empty. The sheet is cleared first, so an observer that
+                    // reacts to NotLoaded does not find an old episode there.
+                    clearNextEpisodeOffer()
                     viewModel._upNextItemState.update {
                         UpNextItemState.NotLoaded
                     }
@@ -158,9 +152,9 @@
             is Either.Failure -> {
                 val jvErrorDomainModel = it.data
                 Timber.tag(viewModel.TAG).d("fetchUpNextAsset failure $jvErrorDomainModel")
-                // previousLiveStreamCommand is also reset on failure, so all three no-item
-                // outcomes leave it in the same state.
-                viewModel.previousLiveStreamCommand = ""
+                // A failure brings no item either, so it clears the same state as a null or empty
+                // list before the error is published.
+                clearNextEpisodeOffer()
                 viewModel._upNextItemState.update {
                     UpNextItemState.Failed(
                         jvErrorDomainModel.message ?: "",
@@ -170,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Resets what an earlier response may have left behind when the current one brings no up-next
+     * item. The caller publishes the up-next item state itself, because NotLoaded and Failed
+     * differ there.
+     */
+    private fun clearNextEpisodeOffer() {
+        viewModel.previousLiveStreamCommand = ""
+        viewModel._nextEpisodeSheetStateForMovies.update {
+            NextEpisodeStateForEpisodes.NotLoaded
+        }
+    }
 }
